A package hands out its counts and validity only in raw form: some as text that may be missing, two as doubles that print as 5.0. Every screen has to convert them and work out a student's progress itself, and can easily get a package with no mocks, or more attempts than mocks, wrong. A package should be able to give its counts and validity days as whole numbers, with missing or unreadable text distinguishable from zero. It should also give the mocks remaining, progress from 0 to 100, and whether the student has not started, is under way or has finished. Existing getters and the JSON must stay as they are.

The class is a plain holder for parsed JSON, and its accessors return exactly what was parsed. The comment on the two double counts says so openly: 12 reads as 12.0, and callers that show whole numbers must convert. The one on getPackage_mocks_count repeats the point with 5 printing as 5.0. The free, paid and student counts and the validity are strings, so they carry the same burden plus the chance of being null.

That burden lands on the screens. I know that the mock package adapter formats getValidity straight into a "%s day" text, and that it computes progress by dividing getMocktest_attempts_count by getPackage_mocks_count, multiplying by 100 and casting to int. Any other screen that wants the same figures probably has to repeat that work.

The arithmetic is where it goes wrong quietly. Both counts are primitive doubles, so an absent key is 0.0, and a double division by zero does not throw. With 3 attempts and a package count of 0.0 the quotient is Infinity, and the cast to int yields 2147483647. With 12 attempts on 10 mocks the same formula gives 120. Neither is a sensible progress value.

There is a subtler slip as well. For 29 attempts out of 100 mocks, 29.0 divided by 100.0 and multiplied by 100 comes to 28.999999999999996, which truncates to 28. Working in whole numbers and multiplying before dividing gives exactly 29. So I want the percentage computed from integers, with the multiplication done in long so that a large count cannot overflow.

The strings have their own trouble. If validity holds "30.0", the screen text becomes "30.0 day", and if it is null it becomes "null day". With a whole-number reading, "30.0" and "30" both give 30, and null gives a value the caller can test for before it decides what to show.

I considered changing the field types to int and letting the parser do the work. That is the wrong trade here: the public getters and setters would change type under their callers, a count sent as odd text would probably make the whole package fail to parse, and an absent key would become indistinguishable from zero. The header comment also warns that the shape of these fields matters to the classes that hold packages.

So the readings sit beside the raw getters and are computed on each call. They keep no state, so a setter called after parsing is reflected immediately, and they introduce no instance field, so no new JSON key can appear. The only new field is a static constant, and Gson leaves static fields out by default. The raw getters and setters keep their names, types and results.

For text counts I need a way to say "not known". A boxed Integer that may be null would fit, but it invites a crash on unboxing in the middle of binding a row. I prefer a named COUNT_UNKNOWN of -1, which no valid count can equal. Null, blank, non-numeric, negative, NaN and infinite text all map to it, while "0" still reads as 0.

The two double counts cannot offer that distinction, because a primitive has already lost it by the time anyone asks. I do not want to pretend otherwise, so getPackageMocksTotal and getMocktestAttemptsTotal return 0 both for a real zero and for an absent key, and the field comment says so. A negative double is also read as 0, which keeps everything derived from these counts within range.

Progress then follows from simple rules. No mocks means 0 percent. Attempts are capped at the number of mocks, so 12 on 10 gives 100 instead of 120, and 3 on 0 gives 0 instead of 2147483647. Rounding is downward, so 199 of 200 is 99 and only a finished package shows 100. The remaining count is floored at 0 for the same reason.

A percentage alone cannot tell an untouched package from one barely begun: 1 of 250 rounds down to 0. That is why I also want a state. No attempts is NOT_STARTED, attempts at or above a known number of mocks is COMPLETED, and anything else is IN_PROGRESS, including attempts on a package whose mock count is 0. With these rules COMPLETED holds exactly when the percentage is 100.

One assumption deserves care. If the attempts count includes repeated attempts at the same mock, a student could reach COMPLETED without opening every mock. The present formula in the adapter has the same bias, and this class has no finer figure among the counts, so I follow it and state it in the comment. Whether the server counts repeats still has to be checked.

I leave the adapter alone. Moving it over is a separate step, because it would change what some rows display, and that should be a deliberate choice. The comments that tell callers to convert do need to change now, since they should point to the whole-number readings, and the note on toString should say that worked-out values do not appear in its output.

Tests should pin the boundaries: text "30", "30.0", null, "abc", "-1" and "0" for the string readings; 0 of 0, 3 of 0, 29 of 100, 10 of 10 and 12 of 10 for the percentage, the remaining count and the state together; and 1 of 250 for a zero percentage that is still IN_PROGRESS. A round trip through Gson is also worth having, to check that the set of JSON keys is the same as before.

@@ -4,12 +4,33 @@
  * counts. Two counts are doubles, and four fields hold nested objects beside a list of
  * AverageRating. AllPackageDataHolder keeps lists of these and MyPackageData nests one, so
  * renaming a field changes what both of them parse.
+ *
+ * The getters named after the fields return what was parsed. The whole-number totals, the validity
+ * in days and the progress are worked out from those fields on every call; they are never stored,
+ * so they add no JSON key.
  */
 package com.telretix.app.mocktest.model.mock_package;
 
 import java.util.List;
 
 public class PackageData {
+
+    /**
+     * Given by the whole-number readings of text counts when the text is missing or is not a usable
+     * number, so that an unknown count stays apart from a real 0. Gson skips static fields by
+     * default, so this is not part of the JSON.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * How far the student has come in a package. A package can be IN_PROGRESS while its percentage
+     * is still 0, because the percentage is rounded down.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     /**
      * There are twenty string fields here. A JSON number or boolean under one of these keys is
@@ -25,7 +46,8 @@
 
     /**
      * These are primitive doubles, so an absent key reads as 0.0 rather than null, and a count of
-     * 12 reads as 12.0; callers that show whole numbers must convert.
+     * 12 reads as 12.0. getMocktestAttemptsTotal and getPackageMocksTotal give them as whole
+     * numbers, where an absent key is 0 as well, since nothing here records that it was missing.
      */
     private double mocktest_attempts_count, package_mocks_count;
 
@@ -113,6 +135,14 @@
         this.validity = validity;
     }
 
+    /**
+     * Reads validity as a whole number of days: "30" and "30.0" both give 30. The result is
+     * COUNT_UNKNOWN when validity holds no usable number.
+     */
+    public int getValidityDays() {
+        return readWholeCount(validity);
+    }
+
     public String getHeader_url() {
         return header_url;
     }
@@ -201,6 +231,13 @@
         this.free_mocks_count = free_mocks_count;
     }
 
+    /**
+     * Reads free_mocks_count as a whole number, or COUNT_UNKNOWN when it holds no usable number.
+     */
+    public int getFreeMocksTotal() {
+        return readWholeCount(free_mocks_count);
+    }
+
     public String getPaid_mocks_count() {
         return paid_mocks_count;
     }
@@ -210,7 +247,14 @@
     }
 
     /**
-     * Returns the raw double, so 5 prints as 5.0 unless the caller formats it.
+     * Reads paid_mocks_count as a whole number, or COUNT_UNKNOWN when it holds no usable number.
+     */
+    public int getPaidMocksTotal() {
+        return readWholeCount(paid_mocks_count);
+    }
+
+    /**
+     * Returns the raw double, so 5 prints as 5.0; getPackageMocksTotal gives 5.
      */
     public double getPackage_mocks_count() {
         return package_mocks_count;
@@ -220,6 +264,13 @@
         this.package_mocks_count = package_mocks_count;
     }
 
+    /**
+     * Gives package_mocks_count as a whole number, never below 0.
+     */
+    public int getPackageMocksTotal() {
+        return toWholeCount(package_mocks_count);
+    }
+
     public double getMocktest_attempts_count() {
         return mocktest_attempts_count;
     }
@@ -228,6 +279,52 @@
         this.mocktest_attempts_count = mocktest_attempts_count;
     }
 
+    /**
+     * Gives mocktest_attempts_count as a whole number, never below 0. It can be larger than
+     * getPackageMocksTotal; the progress methods below allow for that.
+     */
+    public int getMocktestAttemptsTotal() {
+        return toWholeCount(mocktest_attempts_count);
+    }
+
+    /**
+     * The mocks of this package not yet covered by an attempt, never below 0. Every attempt is
+     * taken to cover one mock, as in the other progress methods.
+     */
+    public int getRemainingMocksTotal() {
+        return Math.max(0, getPackageMocksTotal() - getMocktestAttemptsTotal());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means that the attempts have reached the number
+     * of mocks. A package without mocks gives 0, and surplus attempts do not go past 100.
+     */
+    public int getProgressPercent() {
+        int total = getPackageMocksTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int attempted = Math.min(getMocktestAttemptsTotal(), total);
+        // multiply first, in long: dividing first would turn 29 of 100 into 28
+        return (int) (attempted * 100L / total);
+    }
+
+    /**
+     * COMPLETED goes together with a percentage of 100. Attempts on a package whose number of mocks
+     * is 0 count as IN_PROGRESS, because there is no total to have reached.
+     */
+    public ProgressState getProgressState() {
+        int attempted = getMocktestAttemptsTotal();
+        if (attempted == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        int total = getPackageMocksTotal();
+        if (total == 0 || attempted < total) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.COMPLETED;
+    }
+
     public String getStudent_mocktest_packages_count() {
         return student_mocktest_packages_count;
     }
@@ -236,6 +333,14 @@
         this.student_mocktest_packages_count = student_mocktest_packages_count;
     }
 
+    /**
+     * Reads student_mocktest_packages_count as a whole number, or COUNT_UNKNOWN when it holds no
+     * usable number.
+     */
+    public int getStudentMocktestPackagesTotal() {
+        return readWholeCount(student_mocktest_packages_count);
+    }
+
     public PackageInstructionMedium getInstruction_mediums() {
         return instruction_mediums;
     }
@@ -277,8 +382,36 @@
     }
 
     /**
+     * Reads the text of a count. The text may carry a decimal part, as in "12.0", which is dropped.
+     * Missing, non-numeric, negative and non-finite text all give COUNT_UNKNOWN.
+     */
+    private static int readWholeCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return toWholeCount(value);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Drops the decimal part and lifts anything negative to 0. The cast turns NaN into 0 and stops
+     * at Integer.MAX_VALUE, so no input throws.
+     */
+    private static int toWholeCount(double count) {
+        return Math.max(0, (int) count);
+    }
+
+    /**
      * checkoutId, expire_at and avg_rating are left out, so those three never appear in this
      * output. Numbers print unquoted and strings in single quotes, for example price='499'.
+     * Values worked out from the fields, such as the progress, are not printed either.
      */
     @Override
     public String toString() {
